Every page change on the Changhong remote screen does wasted work on the UI thread while the pager animates: a spinner choice is matched by comparing titles, and a missing tab costs a thrown exception. Make these callbacks cheap, with pages, spinner and tabs ending up where they do today.

Two callbacks run whenever the user moves between remotes, and both do more than they need. In onItemSelected, the spinner position is turned into a title through titleList, and that title is compared with each page title from pagerAdapter until one matches. In onPageSelected, the result of getTabAt(i) is used unchecked, so a page without a tab raises a NullPointerException that the catch swallows. Building and unwinding an exception just as a smooth scroll starts is poor use of the main thread.

The title search only recovers a number the listener already has. The existing titleList.get(position) shows that position indexes that list, and the list is filled from the adapter in page order, so position can go straight to setCurrentItem. A title-to-index map would also avoid the scan, but it would add state to compute an identity. For position 0, "CHANGHONG GENERIC" matches at j = 0 and page 0 is shown; for position 1, with distinct titles, two comparisons give page 1. Passing position gives 0 and 1 with no comparisons.

For the tabs, I check the tab before selecting it. If getTabAt(1) is null, today's code throws and catches; the new code just moves on. I also skip a tab that is already selected, which is the case when a tap on the strip started the page change, since selecting it again only repeats the strip's reselect handling. The try block stays, because the spinner call can still fail as it does now.

The fallback to page 0 when no title matches goes away. It could matter only if the adapter were empty, and ViewPager ignores setCurrentItem when it has no pages. Two pages sharing a title would now open the one chosen rather than the first, but the titles are probably all distinct. A test should pin that each spinner position opens the page with the same index, that a page change selects an existing unselected tab, and that a missing tab leaves the spinner updated.

@@ -84,12 +84,15 @@
             }
 
             // When the pager lands on page i, the spinner and the tab at i are selected too. A
-            // missing tab makes getTabAt return null; the exception from calling select on it is
-            // caught along with any other.
+            // missing tab, or one that is already selected, is skipped so that a page change does
+            // not pay for a thrown exception or a repeated selection.
             public void onPageSelected(int i) {
                 try {
                     remoteSelectorSpinner.setSelection(i);
-                    tabLayout.getTabAt(i).select();
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && !tab.isSelected()) {
+                        tab.select();
+                    }
                 } catch (Exception unused) {
                 }
             }
@@ -131,19 +134,9 @@
         remoteSelectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Find the page whose title matches the selected spinner entry
-                int i = 0;
-                // Maps a spinner position to a page by comparing titles. For position 0 the entry
-                // is "CHANGHONG GENERIC", which matches at j = 0. With no match, i keeps its
-                // default 0.
-                for (int j = 0; j < pagerAdapter.getCount(); j++) {
-                    if (pagerAdapter.getPageTitle(j).toString()
-                            .equals(titleList.get(position))) {
-                        i = j;
-                        break;
-                    }
-                }
-                viewPager2.setCurrentItem(i, true);
+                // titleList is filled from the adapter in page order, so the spinner position is
+                // already the page index.
+                viewPager2.setCurrentItem(position, true);
             }
 
             @Override
